The quick order dialog leaves no trace when something about it goes wrong. If the checkout settings are absent or incomplete, it opens with blank labels. If the email-required value is neither 0 nor 1, the email quietly counts as optional. When the system recreates the dialog it closes itself without a word, and a tap on submit is not recorded either. Please make these situations visible in the device log, with the product id where it is known, so that a blank or vanishing dialog can be diagnosed. What the user sees and what submit does must stay the same.

The dialog has several outcomes that look like faults from outside and say nothing about themselves. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. The submit button takes its text from `checkout?.data?.buttonPlaceholder`, so a null anywhere along that chain gives a blank button. The comment above the email hint says that 0, any other value and a null checkout all get the "optional" word. Each behaviour is deliberate, but none can be told apart from a bug when only the log is available.

The causes also lie in different places. A blank button may mean that the caller had no `checkout` at all, that `checkout` came without `data`, or that the server left one text empty. The dispatcher that opens this dialog passes in a product id and a `quickCheckout` object, and the dialog is the first place where both are used together for display. That makes it a good place to report what arrived, because the message can carry the product id next to the missing setting.

I report the settings once, from `onCreate`, and only when `savedInstanceState` is null. Reporting from `onViewReady` looks more natural, since the views are filled there, but a recreated dialog has the default product id 0 and a null `checkout`. If its view were still built before the dismissal took effect, the log would warn about missing settings that nobody failed to send. With the two branches in `onCreate`, a recreated dialog gets one informational line about closing, and a fresh one gets the settings check. The closing line comes before `dismiss()`, so it is present even if the dismissal itself throws.

The settings check separates the two null cases by naming either `checkout` or `checkout.data`, then returns. Otherwise it collects the names of the settings that are absent: `title`, `subTitle`, `buttonPlaceholder` and `emailRequired`. For the texts I use `isNullOrBlank()`, because a text of spaces looks as empty on the screen as a null one. Only the names go into the log, not the texts, which keeps the line short. A complete set gives a debug line, so a normal opening can still be matched to a product without raising a warning.

Take product 42 with title "Quick order", an empty `subTitle`, a null `buttonPlaceholder` and `emailRequired` 2. At present these lines write nothing to the log. With the change, opening it warns "Product 42 opened without settings: subTitle, buttonPlaceholder", and preparing the hint warns "Unexpected emailRequired=2 for product 42, email treated as optional". For product 42 with a null `checkout`, the only warning is that `checkout` is null.

The email warning sits next to the hint because that is where an odd value gets its meaning. The comment there names 0 and 1 separately from "any other value", so I treat those two as the expected ones. A null `emailRequired` is skipped at this point, since the settings check already covers it, and warning twice about one gap would only add noise. The hint expression itself is untouched.

The submit button has an oddity that helps here. It first receives an empty click listener, and the next statement replaces that listener with the `TaggedClickListener`, so the empty one never runs. I keep a single listener, which logs the tap and then forwards it to the same `TaggedClickListener`, still built from the dialog, the button and the tag 8. That class casts its target back to `QuickOrderDialog`, so the first argument has to remain the dialog. Logging before forwarding means the tap is on record even if the handling fails.

I considered putting the tap message inside `TaggedClickListener` instead. It takes a tag, so it probably serves other screens too, and a message there would need to work out which dialog it came from. Keeping it here leaves the product id at hand and touches nothing shared. For the same reason I use the platform's `Log` with one private tag rather than assume that the project has a logging helper.

A test should pin down that a fresh dialog with a null `checkout` warns once and that a recreated one writes the closing line without any settings warning. It should also check that `emailRequired` values 0 and 1 give no unexpected-value warning while 2 does. The most important check is that one tap on submit reaches the `TaggedClickListener` exactly once, since that is the only place where existing behaviour passes through new code.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mhatat.app.R
 import com.elmerio.bases.NewBaseDialogFragment
@@ -25,7 +26,13 @@
     /** Made again by the system without its product: it closes, to be opened anew. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Recreated by the system without its product, closing")
+            dismiss()
+        } else {
+            // Only a fresh dialog is checked: a recreated one never has its settings.
+            logMissingSettings()
+        }
     }
 
     override fun inflateBinding(): DialogQuickOrderBinding {
@@ -42,10 +49,17 @@
     override fun onViewReady() {
         binding.submitButton.apply {
             text = checkout?.data?.buttonPlaceholder
+            val submitListener = TaggedClickListener(this@QuickOrderDialog, this, 8)
             setOnClickListener {
+                Log.d(LOG_TAG, "Submit tapped for product $productId")
+                submitListener.onClick(it)
+            }
+        }
 
-            }
-            setOnClickListener(TaggedClickListener(this@QuickOrderDialog, this, 8))
+        val emailRequired = checkout?.data?.emailRequired
+        if (emailRequired != null && emailRequired != 0L && emailRequired != 1L) {
+            Log.w(LOG_TAG, "Unexpected emailRequired=$emailRequired for product $productId, " +
+                "email treated as optional")
         }
 
         // The hint is the email placeholder alone only when emailRequired is exactly 1. For 0, any
@@ -71,7 +85,33 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Logs which checkout settings are absent, as the dialog opens all the same with the views
+     * concerned left blank or at their default. Only the names are logged, not the texts.
+     */
+    private fun logMissingSettings() {
+        val data = checkout?.data
+        if (data == null) {
+            val absent = if (checkout == null) "checkout" else "checkout.data"
+            Log.w(LOG_TAG, "Product $productId opened without settings: $absent is null")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (data.title.isNullOrBlank()) missing.add("title")
+        if (data.subTitle.isNullOrBlank()) missing.add("subTitle")
+        if (data.buttonPlaceholder.isNullOrBlank()) missing.add("buttonPlaceholder")
+        if (data.emailRequired == null) missing.add("emailRequired")
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Product $productId opened with all settings")
+        } else {
+            Log.w(LOG_TAG, "Product $productId opened without settings: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QuickOrderDialog"
         const val DEFAULT_INT = 0
     }
 }
